The trusted issuer scan sits in one deeply nested block: it opens the platform's default trust store, walks the trust managers and tests every certificate. The same name test is written out twice, so any change to how a match is recorded has to be made twice, and the matching cannot be exercised apart from the machine's own trust store. Restructure the scan so that the matching rule is stated once and can be run against a chosen set of issuers. Callers must notice nothing: the same entries, in the same order, including those found before a failure.

The body of addCallback does four jobs in one try block. It decrypts two names into keyA and keyB, sets up a TrustManagerFactory on the default store, walks the trust managers, and tests each accepted issuer's subject. By the time it reaches the line that records a match, it is two loops and two conditions deep inside the try.

The part that matters most to this class is the matching rule, and that is the part written twice. The branch for keyA and the branch for keyB differ only in the variable they use. If I want to change what is recorded for a match, I have to remember both copies, and nothing would complain if I changed only one.

The nesting has a second cost. The default store is the only source of issuers this code can work on, because factory.init is given a null KeyStore right above the loops. A test of the matching therefore depends on whatever roots the machine happens to trust. Separating the walk over one X509TrustManager from the creation of the factory removes that dependency, since a stub trust manager can return any certificates it likes.

So I split the scan by level. collectFromDefaultStore sets up the factory and picks out the X509TrustManager instances, collectFromManager walks the accepted issuers of one of them, and addMatches tests one certificate against all the names. The two names become a list, and the pair of branches becomes a loop over it. I leave collectFromManager package-private so that a test in the same package can call it; the other helpers stay private.

The tempting shape is for each helper to return the matches it found. I decide against it because of failures. Today an exception lands in the catch, which does nothing, and whatever is already in the list survives. If a helper built its own list and then threw, that list would be lost with it. Passing the caller's list down and adding to it directly keeps the partial result, and I reword the comment above the list to say that this is why it works.

Take a certificate whose subject is CN=Alpha Beta Root with serial 42, and suppose the names are Alpha and Beta. At present the first branch adds an entry under Alpha and the second adds one under Beta, each with its own IssuerInfo. In the new loop the first pass adds the Alpha entry and the second the Beta entry, again with a fresh IssuerInfo each time. Two entries come out either way, in the same order, and the comment about a subject containing both names moves along with the test. A subject of CN=Gamma Root adds nothing in either form.

Now take a trust manager that returns that same certificate first and then one whose getSubjectDN returns null. The present code adds two entries, fails on the second certificate with a NullPointerException, and leaves the two entries in place. The new code reaches the same point through addMatches, the exception passes up through both callers into the same catch, and the two entries are already in the list that addCallback holds.

The container for the names needs some care. A set would collapse the two if they ever decrypted to the same text, whereas the present branches would then add two entries per matching certificate. Arrays.asList keeps both, and it also accepts a null element. That matters because a null second name currently fails only when contains is called with it, after the first name has had its chance to match; a container that rejects nulls up front would fail before any certificate is examined. Both names are still decrypted before the factory is created, in the same order and inside the try.

Two smaller things follow. The subject text is read once for the search and again in the IssuerInfo constructor, with the same expression in each place. The text that was searched and the text kept in subjectDn ought to agree, so both now go through subjectName. I also leave the local list in addCallback declared as a raw List. Giving it an element type would be nicer, but it is probably handed on to a payload whose parameter type has to be checked first, and that is a separate question. The helpers do declare the element type, so the add itself is checked, and the unchecked step is confined to the one call. The factory calls throw checked exceptions, which collectFromDefaultStore declares as GeneralSecurityException; the existing catch of Exception covers that.

A test should drive collectFromManager with a stub X509TrustManager. It should pin down that a subject with both names yields two entries in the order of the names, that a subject with neither yields none, and that issuers are taken in the order the manager returns them. It should also cover a certificate that fails after an earlier match, checking that the exception gets out and that the earlier entry is still in the list that was passed in.

@@ -5,8 +5,10 @@
  */
 package io.codevo.isbank.octopus.internal;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,31 +25,14 @@
     // Looks through the system's trusted issuers for subjects containing either configured name.
     @Override
     public void addCallback(Request2.Callback2 callback) {
-        // Matches gathered before an exception are kept, because the catch below only stops the
-        // scan.
+        // The scan adds to this list as it goes, so matches gathered before an exception are kept:
+        // the catch below only stops the scan.
         List list = new LinkedList<>();
         try {
-            String keyA = (String) ConfigStrings3.keyOne.decrypt();
-            String keyB = (String) ConfigStrings3.keyTwo.decrypt();
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    X509TrustManager trustManager = (X509TrustManager) manager;
-                    for (X509Certificate certificate : trustManager.getAcceptedIssuers()) {
-                        String dn = certificate.getSubjectDN().getName();
-                        // The two names are checked separately, so a subject containing both adds
-                        // two entries for the same certificate.
-                        if (dn.contains(keyA)) {
-                            list.add(new JsonEntry<IssuerInfo>(keyA, new IssuerInfo(certificate)));
-                        }
-                        if (dn.contains(keyB)) {
-                            list.add(new JsonEntry<IssuerInfo>(keyB, new IssuerInfo(certificate)));
-                        }
-                    }
-                }
-            }
+            List<String> names = Arrays.asList(
+                    (String) ConfigStrings3.keyOne.decrypt(),
+                    (String) ConfigStrings3.keyTwo.decrypt());
+            collectFromDefaultStore(names, list);
         } catch (Exception e) {
         }
         // An empty result gives (true, null); any match gives (false, list).
@@ -63,6 +48,44 @@
         return (String) AuthKeys.primaryKey.decrypt();
     }
 
+    // Scans every X.509 trust manager that the platform sets up by default.
+    private static void collectFromDefaultStore(List<String> names, List<JsonEntry<IssuerInfo>> matches)
+            throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust store.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                collectFromManager((X509TrustManager) manager, names, matches);
+            }
+        }
+    }
+
+    // Adds to matches directly, so entries found before an exception stay with the caller.
+    static void collectFromManager(X509TrustManager trustManager, List<String> names,
+            List<JsonEntry<IssuerInfo>> matches) {
+        for (X509Certificate certificate : trustManager.getAcceptedIssuers()) {
+            addMatches(certificate, names, matches);
+        }
+    }
+
+    private static void addMatches(X509Certificate certificate, List<String> names,
+            List<JsonEntry<IssuerInfo>> matches) {
+        String dn = subjectName(certificate);
+        // Each name is checked separately, so a subject containing both adds two entries for the
+        // same certificate.
+        for (String name : names) {
+            if (dn.contains(name)) {
+                matches.add(new JsonEntry<IssuerInfo>(name, new IssuerInfo(certificate)));
+            }
+        }
+    }
+
+    // The subject text that is both searched and reported.
+    private static String subjectName(X509Certificate certificate) {
+        return certificate.getSubjectDN().getName();
+    }
+
     /**
      * Snapshot of one certificate: its subject DN and its serial number as a decimal string,
      * written under "sdn" and "serial".
@@ -74,7 +97,7 @@
         private final String serialNumber;
 
         public IssuerInfo(X509Certificate cert) {
-            this.subjectDn = cert.getSubjectDN().getName();
+            this.subjectDn = subjectName(cert);
             this.serialNumber = cert.getSerialNumber().toString();
         }
 
